When a test in GamesHubMessagesTest fails, it says little about why. The logger discards everything the receiver and handler report, so the reason a message was dropped is lost. The check that malformed or unknown messages fire no callback runs once after all four inputs and carries no text, so it cannot say which input got through. A failing test should show which messages were fed in, what was logged about them and which callback events arrived. The malformed-message check should name the offending input. Existing checks must stay as strict, and passing tests should print nothing extra.

The tests feed JSON strings to a receiver and look at what lands in `events`. That works well as long as everything passes. When something breaks, the evidence is thin, because the one channel in which the code under test can explain itself, the `Logger` it is given, has two empty methods. Both `d` and `w` ignore the throwable, the tag and the message lambda, so a decode failure that is logged and swallowed leaves no mark anywhere.

The first test shows the cost. Suppose the "started" message with `"ms":1500` stops decoding and is dropped. The "completed" message then becomes the first entry, and `events[0] as GameStarted` fails with a ClassCastException. That tells me the order is off, but not that the first message was lost, nor why. If the receiver logs a warning with the decoding exception, which it probably does for bad input, that is exactly the line I want to read, and today it is thrown away.

The second test has a different gap. It sends null, "not json", an unknown type and a "ready" message, and only then asserts that `events` is empty. If the "teleported" message were to reach a callback, the present lines give a bare AssertionError from `assertTrue(events.isEmpty())`, with no text at all. Any of the four inputs could be the culprit, and finding out means editing the test or stepping through it.

I want one ordered record of what happened: each input as it goes in, followed by whatever is logged while it is handled. A `trace` list of strings does that. The logger methods append their level, tag, message text and throwable, and a small `receive` helper notes the JSON before passing it to the receiver. Noting it first matters, because if the receiver throws, the input that caused it is already in the record.

For showing the record, I considered adding a message to every assertion. That would miss the failures that matter most here: a ClassCastException from a cast, an index out of bounds on `events`, or an exception escaping from the receiver never pass through an assertion message. A JUnit `TestWatcher` rule is called for any of those as well as for failed assertions, so one hook covers both tests. It prints the trace and the contents of `events` to standard error only from `failed`, which keeps passing runs quiet.

With that in place, the lost "started" message still fails on the same cast, so the check is as strict as before. The output now also holds a line beginning "receive:" with the JSON containing `"ms":1500`, then any log line written while handling it, then the "completed" and "visitUrl" inputs, and finally the events that did arrive. Reading down that list shows where the first message disappeared.

For the malformed inputs I move the four strings into a list and assert after each one, with a message that includes the input. If the unknown type fires a callback, the failure text is `callback fired for {"type":"teleported","timestamp":1}`. Null needs no special case, because string interpolation renders it as "null". The loop stops at the first offender, so the later inputs are not tried in that run. That is acceptable, since the old check could not tell them apart either, and because `events` was empty before each input, the one named is the one responsible. The condition is still checked after the last input, so nothing is loosened.

One behaviour does change on passing runs: the message lambdas are now evaluated. Until now a lambda that threw while building its text would go unnoticed, and now it would surface as a test failure. I think that is right, since the same text would be built by a real logger. Evaluating at once rather than storing the lambda also means the text reflects the state at the time of the call. The comment above the logger says that no log text is built, so it has to be rewritten along with the methods.

I leave the logger's `level` at Warning. The code under test may consult it before calling `d`, in which case debug lines will not appear in the trace. That still has to be checked, but raising the level could steer the code down another path, and the warnings are what explain a dropped message. For the same reason I do not assert on the log wording: it is a diagnostic aid here, and pinning its text would make the tests brittle.

The order of declarations needs a little care. `trace` is initialised before the logger and the receiver, so even a line logged while the receiver is being constructed has a list to go into. The rule has to be public and annotated on its getter, because JUnit rejects a private rule field. Since JUnit builds a new instance per test method, each trace begins empty and never mixes the two tests.

@@ -17,7 +17,10 @@
 import nl.selsaren.gameshub.internal.GamesHubMessageReceiverImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -38,14 +41,21 @@
         override fun onShare(data: Share) { events += data }
         override fun onOpenUrl(data: OpenUrl) { events += data }
     }
+    /** Every input and every log line it led to, in the order they happened. */
+    private val trace = mutableListOf<String>()
+
     /**
-     * Both log methods drop their message lambdas without calling them, so no log text is built
-     * during these tests.
+     * Both log methods build their message and keep it in the trace, so a failing test can show
+     * what the code under test reported.
      */
     private val logger = object : Logger {
         override val level = Logger.Level.Warning
-        override fun d(throwable: Throwable?, tag: String, message: () -> String) {}
-        override fun w(throwable: Throwable?, tag: String, message: () -> String) {}
+        override fun d(throwable: Throwable?, tag: String, message: () -> String) {
+            trace += "debug $tag: ${message()}, throwable=$throwable"
+        }
+        override fun w(throwable: Throwable?, tag: String, message: () -> String) {
+            trace += "warning $tag: ${message()}, throwable=$throwable"
+        }
     }
     private val receiver = GamesHubMessageReceiverImpl(
         logger = logger,
@@ -53,14 +63,30 @@
         onReceive = GamesHubMessageHandlerImpl(logger, callbacks)::handle,
     )
 
+    /** Prints the trace and the recorded events when a test fails, whatever made it fail. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.displayName}:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("  callback events: $events")
+        }
+    }
+
+    /** Notes the input before passing it on, so the trace holds it even if the receiver throws. */
+    private fun receive(json: String?) {
+        trace += "receive: $json"
+        receiver.receive(json)
+    }
+
     @Test
     fun gameEventsReachTheCallbacksWithTheirPlayTimeAndResults() {
-        receiver.receive("""{"type":"started","timestamp":1,"data":{"ms":1500},"metadata":{"gameId":"g1"}}""")
-        receiver.receive(
+        receive("""{"type":"started","timestamp":1,"data":{"ms":1500},"metadata":{"gameId":"g1"}}""")
+        receive(
             """{"type":"completed","timestamp":2,"data":[{"unit":"points","value":40},""" +
                 """{"unit":"milliseconds","value":90000},{"unit":"solution","value":"CRANE"}]}"""
         )
-        receiver.receive("""{"type":"visitUrl","timestamp":3,"data":{"url":"https://x.example/","target":"_blank"}}""")
+        receive("""{"type":"visitUrl","timestamp":3,"data":{"url":"https://x.example/","target":"_blank"}}""")
 
         val started = events[0] as GameStarted
         assertEquals(1500.milliseconds, started.playTime)
@@ -80,12 +106,18 @@
     fun malformedOrUnknownMessagesAreDroppedWithoutCallbacks() {
         // Each of these must be dropped without throwing, because any exception fails the test: a
         // null string, text that is not JSON, an unknown type and a "ready" message.
-        receiver.receive(null)
-        receiver.receive("not json")
-        receiver.receive("""{"type":"teleported","timestamp":1}""")
-        receiver.receive("""{"type":"ready","timestamp":1}""")
+        val dropped = listOf(
+            null,
+            "not json",
+            """{"type":"teleported","timestamp":1}""",
+            """{"type":"ready","timestamp":1}""",
+        )
 
-        // An empty list shows that no callback of any kind fired for the four inputs.
-        assertTrue(events.isEmpty())
+        // An empty list shows that no callback of any kind fired. Checking after each input lets
+        // the failure name the one that got through.
+        for (json in dropped) {
+            receive(json)
+            assertTrue("callback fired for $json", events.isEmpty())
+        }
     }
 }
